Attaching the pick-up listener to the same actor that it pushes into the inventory works badly. After a successful push the listener hides that actor, disables its touch, or both, so the item the player has just collected can end up invisible or dead inside the inventory. An item that the push moves out of the scene should keep its visibility and touch state, and later taps on it must not try to collect it again, whatever options were passed. Scene actors that stand for a separate inventory item must behave exactly as now, and the constructor documentation should say all this.

The click handler pushes `entity` and, on success, changes whatever `event.getListenerActor()` returns. The comment inside the `hideItem` branch already says that this actor need not be the pushed entity. The opposite case is the trouble: when the two are the same object, `setVisible(false)` and `setTouchable(Touchable.disabled)` land on the very item that has just gone into the inventory.

How bad that looks depends on what `push` does with the actor. It takes an `Actor`, and a scene2d actor has a single parent, so it probably adds the entity to some group of its own. In that case the item sits in its slot while being invisible, or while refusing touches. The handler cannot assume this, though. `push` could also keep its own picture and leave the actor where it was, and then hiding it in the scene is still the right thing to do.

The callers I know of use separate actors: `bucket` hands over `fish`, `bottleScene` hands over `bottle`, `reactorScene0` hands over `reactor`, and `engine` hands over `engineInv`. For them the flags are meant for the scene object, and that has to stay exactly as it is. But nothing in the constructors says that the two actors must differ, and the documentation speaks of hiding the item itself, which invites the simple form where an item collects itself.

So I need to tell apart "the touched actor is still a piece of scenery" and "the touched actor is now the inventory item". Identity alone is not enough, because of the possibility that `push` leaves the actor in place. I note the actor's parent before the push and compare it afterwards. If the touched actor is `entity` and its parent has changed, the push has taken it out of the scene, and its look and touch state no longer belong to this listener.

One alternative is to hide and disable before calling `push`, hoping that the inventory turns the item back on. That would need a rollback when `push` returns false, and it leans on something I would have to check in the inventory. Another is to ask callers to pass `false, false` for such items. That keeps the trap in place for the one-argument form, whose default is to hide, so I prefer to settle it in the handler.

Skipping the two setters is not sufficient by itself. Take the one-argument form, which passes true for hiding and false for disabling touch, and which leaves the listener attached. If the item now stays visible in the inventory, the next tap on it can reach the same listener and push the same entity again. The listener therefore has to come off a moved actor whether or not `removeListener` was requested. Its job is finished at that point anyway.

As an example, take an actor `key` with `new InventoryPickUp(key)` attached to itself, and a push that succeeds and reparents it. Today `hideItem` is true, so `key` becomes invisible, it stays touchable, and the listener stays on it. With the new handling `moved` is true, so `key` keeps its visibility and touch state, the listener is removed, and `onPickUp` still runs afterwards. With the two-argument form and `hideItem` true, today's result is worse, since touch is disabled as well.

For contrast, `bucket` with `fish, false, true` gives `moved` as false, because `bucket` is not `fish`. Hiding is skipped since `hideItem` is false, touch on `bucket` is disabled, and the listener stays, which is the same result as now. Whether `fish` itself changes parent plays no role, because the identity test comes first.

There are a few edges. When `push` returns false, nothing happens to the actor, as before. If `push` detaches the actor and leaves it without a parent, the comparison still reports a move, and hiding an actor that is off the stage would serve no purpose. If `push` only moves the actor later, for instance at the end of an animation, the parent is unchanged at the moment of the check and the old behaviour applies. I should confirm in the inventory code that the move happens during the call. A level that puts a collected item back into the scene to be collected once more would have to attach a new listener, which is worth stating in the class documentation.

I read the listener actor once into a local variable, because the parent has to be noted before the push and the same actor is needed several times after it. The flag descriptions also need mending. They speak of the target item being hidden, while the code acts on the touched actor, and the remark in the default constructor that neither form removes the listener would no longer hold in every case.

A test should use an inventory whose push reparents the entity, and check that a self-collecting actor stays visible and touchable, loses the listener, and triggers `onPickUp` once. A second case should use two different actors and check that each flag still acts on the touched one. A third should have the push succeed without changing the parent and expect the actor to be hidden, and a fourth should have the push refused and expect no change at all.

@@ -9,6 +9,15 @@
 
 /**
  * Inventory Picking Up Manager.
+ * 
+ * The options describe what happens to the touched actor, i.e. the actor the
+ * listener is attached to. Usually it is a part of the scene which stands for a
+ * separate inventory item.
+ * 
+ * The touched actor can also be the picked up entity itself. If the inventory
+ * moves it out of the scene, it is neither hidden nor disabled, because it is the
+ * inventory item from then on. The listener is always removed in this case, so an
+ * item which returns to the scene needs a new one.
  * 
  */
 public class InventoryPickUp extends ClickListener {
@@ -27,7 +36,8 @@
 	 */
 	public InventoryPickUp(Actor entity) {
 		// Defaults: this form hides the actor but keeps it touchable. The two-argument form
-		// disables touch. Neither removes the listener.
+		// disables touch. Neither asks for the listener to be removed, but it is removed anyway
+		// when the push moves the touched actor itself out of the scene.
 		this(entity, true, false);
 	}
 	
@@ -35,7 +45,8 @@
 	 * Addition selected item to the inventory.
 	 * 
 	 * @param entity
-	 * @param hideItem		Should the traget item be hidden after pick up.
+	 * @param hideItem		Should the touched actor be hidden after pick up. Ignored if
+	 * 						it is the entity itself and was moved to the inventory.
 	 */
 	public InventoryPickUp(Actor entity, boolean hideItem) {
 		this(entity, hideItem, true);
@@ -45,8 +56,11 @@
 	 * Main constructor.
 	 * 
 	 * @param entity
-	 * @param hideItem					Should the traget item be hidden after pick up.
-	 * @param disableTouchable			Set touchable enabled=false after pick up.
+	 * @param hideItem					Should the touched actor be hidden after pick up.
+	 * 									Ignored if it is the entity itself and was moved
+	 * 									to the inventory.
+	 * @param disableTouchable			Set touchable enabled=false for the touched actor
+	 * 									after pick up. Ignored in the same case.
 	 */
 	public InventoryPickUp(Actor entity, boolean hideItem, boolean disableTouchable) {
 		this(entity, hideItem, disableTouchable, false);
@@ -56,9 +70,13 @@
 	 * Main constructor.
 	 * 
 	 * @param entity
-	 * @param hideItem					Should the traget item be hidden after pick up.
-	 * @param disableTouchable			Set touchable enabled=false after pick up.
+	 * @param hideItem					Should the touched actor be hidden after pick up.
+	 * 									Ignored if it is the entity itself and was moved
+	 * 									to the inventory.
+	 * @param disableTouchable			Set touchable enabled=false for the touched actor
+	 * 									after pick up. Ignored in the same case.
 	 * @param removeListener			Should the listener be removed after picking up.
+	 * 									Always removed in the same case.
 	 */
 	public InventoryPickUp(Actor entity, boolean hideItem, boolean disableTouchable, boolean removeListener) {
 	
@@ -73,19 +91,26 @@
 
 	@Override
 	public void clicked(InputEvent event, float x, float y) {
+		// The actor the listener is attached to, which need not be the entity that is pushed.
+		Actor actor = event.getListenerActor();
+		// The push may move the actor, so its place in the scene is noted beforehand.
+		Actor sceneParent = actor.getParent();
+
 		// When push returns false, the actor is left unchanged and onPickUp is not called.
 		if (inventory.push(entity)) {
-			if (hideItem) {
-				// These changes apply to the actor the listener is attached to, which need not be
-				// the entity that was pushed.
-				event.getListenerActor().setVisible(false);
+			// A moved actor is the inventory item now, so it must stay visible and touchable.
+			boolean moved = actor == entity && actor.getParent() != sceneParent;
+
+			if (hideItem && !moved) {
+				actor.setVisible(false);
 			}
-			if (disableTouchable) {
-				event.getListenerActor().setTouchable(Touchable.disabled);
+			if (disableTouchable && !moved) {
+				actor.setTouchable(Touchable.disabled);
 			}
 			
-			if (removeListener) {
-				event.getListenerActor().removeListener(this);
+			// Without the removal a click on the moved item would push it once more.
+			if (removeListener || moved) {
+				actor.removeListener(this);
 			}
 			
 			onPickUp();
